The profile page tells the rest of the app that user info changed more often than it should. Saving the nickname that was already there, or changing gender and then changing it back, still sends the update event. Rotating the screen after an edit sends it while the user is still on the page, and a later edit sends it again.

The event should go out once, when the user really leaves the page, and only if the avatar, nickname, signature or gender differs from when the page was opened, or a phone or WeChat account was bound. Edits made before the page is recreated must still count. The event name and text stay unchanged.

The page currently keeps one boolean, hasChanges, and every edit path sets it to true. Nothing sets it back, as its own comment says. In onDestroy the flag decides whether the updateUserInfo event goes through NativeBridge. So the flag answers "did some edit path run", while the receiver of the event presumably cares about "is the profile different now". Those two questions have different answers often enough to matter.

The first gap is edits with no net effect. When the nickname screen returns OK, the branch for request code 4 copies UserInfo.nickName() into the row and sets the flag without looking at whether the name moved. The gender picker does the same after any choice, including the one already shown. A signature that is changed and then restored also ends with the flag set.

The second gap is the moment of sending. onDestroy also runs when the system destroys the activity only to build it again, as on rotation, and the code does not tell that apart from the user leaving. An edit followed by a rotation therefore sends the event with the page still open. The new instance starts with the flag false, so one more edit leads to a second event for what the user sees as one visit.

Adding an isFinishing check alone would make the second problem worse. The old instance would stay silent, the new one would begin with a false flag, and the edit would never be announced. The sending condition and the memory of edits have to change together: the condition waits for a real exit, and the memory has to cross the recreation through the saved instance state.

Saving just the boolean would be the smallest way to do that, but it leaves the first gap open. I prefer to remember values: what each editable row held when the page opened and what it holds now. Whether there is a change then becomes a comparison, and an undone edit disappears by itself with no special code for undoing. A small private helper inside the activity holds the two sets of values, so the edit paths only report what they now show.

The opening values have to be saved as well as the current ones. Suppose the system destroys the page while the nickname screen is on top. That screen stores the new name in UserInfo, and the recreated page reads UserInfo in loadUserInfo before the result is handled. If the page took that reading as its opening value, the result would look like no change and the event would be lost. So the helper is restored in onCreate before loadUserInfo runs, and noting an opening value does nothing when one is already present.

Take a page that opens with nickname A. The user saves B, then saves A again, and leaves. Today both results set hasChanges to true and onDestroy sends the event. With the new code the opening value is A, the current value goes to B and back to A, the two maps are equal, and nothing is sent. If the user stops at B, the maps differ and the event goes out as before.

Now take A to B, a rotation, then a signature edit, then leaving. Today the first instance sends the event during the rotation, and the second sends it again because of the signature. With the new code the first onDestroy sees isFinishing as false and sends nothing. The second instance gets back opening A and current B, adds the signature, and sends exactly one event when it finishes.

Binding a phone or WeChat is different. This page offers no step back from a bind, and a successful bind is worth announcing in its own right. Comparing phone numbers would also mean putting the number into the saved state for no gain. I keep a one-way marker for these two, set by the OK result for request code 7 and by a true bindSuccess, so a bind always counts as it does today. The marker is saved too. If bindSuccess delivers true again to the new observer after a rotation, it only sets a marker that is already set, whereas today it would raise the flag in the second instance and cause another event.

For gender I compare the text shown in the row, because that is what this code has at hand on both sides: getSexText when the page opens and sexStr after a choice. The update itself runs in a coroutine that may not have finished when the user leaves, so reading the stored value at the end would be unreliable. It should be checked that getSexText uses the same wording as the two option strings. If it does not, the comparison errs towards sending, which is no worse than the present behaviour.

The avatar keeps its current logic in spirit. Today the observer compares each emission with originAvatar, taken just before observing. The new code notes the same opening value before observing and records every emission as the current value, so the first delivery of an unchanged URL still counts as nothing. The helper treats null and empty as the same value, since both mean there is nothing to show. That also avoids a spurious change when a missing signature comes back as an empty string.

One cost of waiting for isFinishing is that a page destroyed by the system and never reopened sends nothing. I accept that, because its edits sit in the saved state and are announced when the user returns and then leaves. The row texts after a recreation still come from UserInfo and the view model, so the display does not change. The restored current values matter only for the decision about the event, and for gender they keep a choice counted even if its update was still running when the page went away.

Nothing changes for those who open the page. The plugin starts it with an ordinary intent and needs no new extra, and the existing screen test that opens it on a nickname should see the same row text. The event name and its text stay exactly as they are, so the receiving side needs no adjustment; it simply hears the event less often. The comments that describe the flag, at the top of the file, on the field and in onDestroy, become false and have to be rewritten with the code.

Tests should pin down the decision rather than the widgets. Useful cases are: opening and leaving sends nothing; an OK nickname result with the same name sends nothing; a changed name sends one event on finish; a changed name followed by a recreation sends nothing until the finish, and then one event; and a phone bind sends the event even across a recreation. The case where UserInfo changes before the recreated page loads deserves its own test, because it is the one that a simpler design would silently get wrong.

@@ -4,8 +4,9 @@
  * handlers. Nickname, signature and phone edits open child activities, and an OK result reloads
  * the matching row from UserInfo. Gender goes through a picker dialog, the avatar through
  * EasyPhotos and the view model, and the WeChat bind through the receiver and the view model. Each
- * edit path sets hasChanges, and onDestroy reads that flag to decide whether to send an
- * updateUserInfo event through NativeBridge.
+ * edit path reports its new value to profileEdits, which compares it with the value the page
+ * opened with and survives recreation through the saved instance state. When the user leaves the
+ * page, onDestroy asks profileEdits whether to send an updateUserInfo event through NativeBridge.
  */
 package com.zenvetia.yiyunguess.mine.person
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
+import java.util.EnumMap
 
 import account.AppServices
 import account.UserInfo
@@ -54,10 +56,11 @@
     private val viewModel: PersonInfoModel by viewModels()
     private lateinit var viewBinding: ActivityPersonInfoNewBinding
     /**
-     * Read only in onDestroy and never reset to false, so a change that is later undone still
-     * triggers the event.
-     */
-    private var hasChanges = false
+     * What the user has changed since the page was opened. Restored in onCreate, saved in
+     * onSaveInstanceState and evaluated in onDestroy, so a change that is later undone does not
+     * trigger the event.
+     */
+    private val profileEdits = ProfileEdits()
 
     /**
      * Receives the broadcast action registered in initViews. A non-null code goes to
@@ -77,6 +80,9 @@
         setContentView(viewBinding.root)
         StatisticsHelper.reportEntity("gerenziliao_page_show", "gerenziliao_page")
         StatisticsHelper.reportEntity("yycc85", "grxxy_page")
+        // Has to run before loadUserInfo, so that a recreated page keeps the values it was first
+        // opened with instead of taking the already edited ones.
+        savedInstanceState?.let { profileEdits.restoreFrom(it) }
         // Also registers wechatReceiver, so it runs before the user can start a WeChat bind.
         initViews()
         loadUserInfo()
@@ -85,17 +91,23 @@
     }
 
     private fun loadUserInfo() {
-        // Taken once, before observing. LiveData delivers its current value to a new observer, so
-        // an emission equal to this snapshot does not count as a change; only a URL that differs
-        // sets hasChanges.
-        val originAvatar = UserInfo.avatar().get()
+        val nickName = UserInfo.nickName().get()
+        val signature = UserInfo.signature().get()
+        val sexText = viewModel.getSexText()
+        // Noted before observing. LiveData delivers its current value to a new observer, so an
+        // emission equal to the opening avatar does not count as a change; only a URL that
+        // differs does. After a recreation the restored opening values win over these.
+        profileEdits.open(ProfileField.AVATAR, UserInfo.avatar().get())
+        profileEdits.open(ProfileField.NICK_NAME, nickName)
+        profileEdits.open(ProfileField.SIGNATURE, signature)
+        profileEdits.open(ProfileField.GENDER, sexText)
         viewModel.avatarUrl.observe(this) { avatarUrl ->
             viewBinding.k.setImageURI(avatarUrl)
-            if (avatarUrl != originAvatar) hasChanges = true
-        }
-        viewBinding.h.b.text = UserInfo.nickName().get()
-        viewBinding.j.b.text = UserInfo.signature().get()
-        bindTextOrPlaceholder(viewBinding.f.b, viewModel.getSexText())
+            profileEdits.edit(ProfileField.AVATAR, avatarUrl)
+        }
+        viewBinding.h.b.text = nickName
+        viewBinding.j.b.text = signature
+        bindTextOrPlaceholder(viewBinding.f.b, sexText)
         bindPhoneRow()
         // A userBindType of 1 gives an empty value, which bindWechatRow shows as unbound. Any
         // other value, including 0, shows the row with '已绑定'.
@@ -127,7 +139,7 @@
         viewModel.bindSuccess.observe(this) { success ->
             if (success) {
                 bindWechatRow("已绑定")
-                hasChanges = true
+                profileEdits.addBinding()
             }
         }
     }
@@ -167,8 +179,8 @@
                     StringRes.option_menu_woman_text
                 )
                 bindTextOrPlaceholder(viewBinding.f.b, sexStr)
-                // 标记有修改
-                hasChanges = true
+                // 记录当前性别，离开页面时与打开时的值比较
+                profileEdits.edit(ProfileField.GENDER, sexStr)
             }
 
             override fun onDismiss() {
@@ -365,30 +377,38 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 4 -> {
-                    viewBinding.h.b.text = UserInfo.nickName().get()
-                    hasChanges = true
+                    val nickName = UserInfo.nickName().get()
+                    viewBinding.h.b.text = nickName
+                    profileEdits.edit(ProfileField.NICK_NAME, nickName)
                 }
 
                 3 -> {
-                    viewBinding.j.b.text = UserInfo.signature().get()
-                    hasChanges = true
+                    val signature = UserInfo.signature().get()
+                    viewBinding.j.b.text = signature
+                    profileEdits.edit(ProfileField.SIGNATURE, signature)
                 }
 
                 7 -> {
                     // Rebinds the whole row, including its click listener, because the phone may
                     // now be bound.
                     bindPhoneRow()
-                    hasChanges = true
-                }
-            }
-        }
+                    profileEdits.addBinding()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        profileEdits.saveTo(outState)
     }
 
     override fun onDestroy() {
-        // Fires at most once per instance, however many edits were made. A configuration change
-        // also destroys the activity, so the event can fire then, and the new instance starts with
-        // hasChanges false.
-        if (hasChanges) {
+        // Fires at most once per visit, however many edits were made. isFinishing is false when
+        // the system destroys the activity to recreate it, for example on a configuration change.
+        // The edits then travel through onSaveInstanceState, and the instance that the user
+        // finally leaves sends the event.
+        if (isFinishing && profileEdits.hasChanges()) {
             NativeBridge.getInstance().sendEvent(
                 "updateUserInfo",
                 "修改用户信息"
@@ -400,5 +420,70 @@
         kotlin.runCatching { unregisterReceiver(wechatReceiver) }
     }
 
-    companion object
+    /**
+     * The rows whose value can be edited back to what it was. Phone and WeChat are not among them,
+     * because this page offers no way to undo a bind; see ProfileEdits.addBinding.
+     */
+    private enum class ProfileField {
+        AVATAR,
+        NICK_NAME,
+        SIGNATURE,
+        GENDER
+    }
+
+    /**
+     * Holds the value of each ProfileField when the page was opened and the value it has now. A
+     * null value is kept as an empty one, since both mean that the row has nothing to show.
+     */
+    private class ProfileEdits {
+        private val openingValues = EnumMap<ProfileField, String>(ProfileField::class.java)
+        private val currentValues = EnumMap<ProfileField, String>(ProfileField::class.java)
+        private var hasNewBinding = false
+
+        /**
+         * Notes the value a field has when the page opens. Does nothing if restoreFrom has already
+         * brought one back, because that one is older and is what the user started from.
+         */
+        fun open(field: ProfileField, value: String?) {
+            if (openingValues.containsKey(field)) return
+            openingValues[field] = value.orEmpty()
+            currentValues[field] = value.orEmpty()
+        }
+
+        fun edit(field: ProfileField, value: String?) {
+            currentValues[field] = value.orEmpty()
+        }
+
+        /**
+         * Records a successful phone or WeChat bind, which always counts as a change.
+         */
+        fun addBinding() {
+            hasNewBinding = true
+        }
+
+        fun hasChanges(): Boolean = hasNewBinding || openingValues != currentValues
+
+        fun saveTo(outState: Bundle) {
+            ProfileField.values().forEach { field ->
+                outState.putString(KEY_OPENING_PREFIX + field.name, openingValues[field])
+                outState.putString(KEY_CURRENT_PREFIX + field.name, currentValues[field])
+            }
+            outState.putBoolean(KEY_NEW_BINDING, hasNewBinding)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            ProfileField.values().forEach { field ->
+                state.getString(KEY_OPENING_PREFIX + field.name)?.let { openingValues[field] = it }
+                state.getString(KEY_CURRENT_PREFIX + field.name)?.let { currentValues[field] = it }
+            }
+            hasNewBinding = state.getBoolean(KEY_NEW_BINDING, false)
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state. The two prefixes are followed by a ProfileField name.
+        private const val KEY_OPENING_PREFIX = "profile_opening_"
+        private const val KEY_CURRENT_PREFIX = "profile_current_"
+        private const val KEY_NEW_BINDING = "profile_new_binding"
+    }
 }
